SelectPhotosAdapter computes the thumbnail side from itemSize alone. If the caller has not set itemSize when a holder is created, or has set a very small value, the side comes out as zero or negative, which is not a usable square size for a photo. Thumbnails should still get a positive, sensible side in that case, sized for three per row from the space the grid actually has, or from the screen when the list has no usable width yet. Any itemSize that already gives a positive side must keep producing exactly the same thumbnails.

onCreateViewHolder sets layoutParams.width to itemSize/3 - 8 and copies that value into the height. itemSize starts at 0, and its comment says it must be set before the first holder is created, but nothing enforces that or deals with the case where it did not happen. The adapter is constructed with only the click callback, as SelectPhotosActivity does, so the size has to arrive through a separate assignment that is easy to miss or to make too late.

With the default of 0, the expression gives 0 - 8, so both dimensions become -8. Android layout params do not treat that as a pixel size, and small positive values are no better. An itemSize of 21 gives -1, which is the value of MATCH_PARENT, and 18 gives -2, which is WRAP_CONTENT, so the image view would silently switch to a different layout mode. Values from 24 to 26 give 0. Because of integer division, 27 is the first itemSize that yields a positive side, namely 1.

The right test is therefore on the computed side, not on itemSize itself. Checking only for itemSize equal to 0 would let 18 and 21 through with their special meanings, and checking for a negative itemSize would miss the default altogether. Requiring the side to be greater than zero covers every one of these inputs with a single condition, and it leaves every value that works today untouched.

When itemSize fails that test, I want the next best source for the row width, and onCreateViewHolder already receives one: the parent. Its width minus its left and right padding is the space in which the three thumbnails have to fit. The parent can still have a width of 0 if holders are created while the list is being measured for the first time, so that value must pass the same test. If it fails too, the screen width from the parent's display metrics is the last resort, and on any real device it is far larger than 27 pixels.

I considered two simpler answers. Throwing when itemSize is unset would turn a cosmetic mistake into a crash of the photo picker. Clamping the side to at least 1 would avoid the negative numbers, but it would leave thumbnails that nobody can see or tap. Falling back to a real width keeps the grid usable, and the same formula applies to all three candidates, so I give the divisor and the gap names and compute the side in one small function instead of repeating the arithmetic.

Two examples show the effect. With itemSize 1080, the side is 352 under the present line, and it remains 352 because the first candidate is accepted. With itemSize left at 0 and a list 1080 pixels wide with 12 pixels of padding on each side, the present line gives -8, while the new calculation takes 1056, divides it by 3 and subtracts 8, which gives 344. If that list still reports a width of 0, its usable width is -24, that candidate is rejected as well, and a screen of 1080 pixels gives 352.

The itemSize property itself should stay as the caller left it. Writing the fallback back into it would change what a caller reads, and would also fix a width that may have been taken from the screen only because the list was not laid out yet. Each holder is still sized once, at creation, so an itemSize assigned later affects only later holders, as the existing comment says. The comments that present itemSize as mandatory, or as the only source of the width, become false and need new wording.

A test should create holders with itemSize 1080 and expect 352 for both dimensions, then do the same with 0, 18, 21 and 26 inside a parent of known width and padding and expect the size derived from that parent. It should also use 27 to pin the boundary at a side of 1, and a parent with no width to confirm that the screen width is used. After each case, itemSize should still hold the value that was assigned.

@@ -2,7 +2,9 @@
  * Shows a grid of photos as square thumbnails and reports a tapped photo through the constructor's
  * onClick. Each thumbnail is loaded with Glide, from the system media store or from the app's own
  * images depending on the photo type. The cell side is derived from itemSize, which the caller
- * must set before holders are created, giving three thumbnails per row with a small gap.
+ * should set before holders are created, giving three thumbnails per row with a small gap. An
+ * itemSize that is unset or too small to give a positive side is replaced by the usable width of
+ * the list, or by the width of the screen while the list has no usable width.
  */
 package com.example.aiart.ui.home.adapter
 
@@ -23,6 +25,14 @@
 
 class SelectPhotosAdapter constructor(private val onClick: (SystemPhotoData) -> Unit) :
     RecyclerView.Adapter<SelectPhotosAdapter.PhotoViewHolder>() {
+    private companion object {
+        /** Thumbnails that share one row of the grid. */
+        const val PHOTOS_PER_ROW = 3
+
+        /** Pixels taken off each thumbnail's share of the row to leave a gap. */
+        const val PHOTO_GAP_PX = 8
+    }
+
     /**
      * Null yields zero items from getItemCount.
      */
@@ -64,11 +74,11 @@
         val holder = PhotoViewHolder(
             view, onClick
         )
-        // Each holder is sized once: width is a third of itemSize minus 8 px, and height equals
+        // Each holder is sized once: width comes from thumbnailSide, and height equals
         // width. For example, itemSize 1080 gives 352 × 352. Changing itemSize later affects only
         // holders created afterwards.
         val layoutParams = holder.imageView.layoutParams
-        layoutParams.width = itemSize/3 - 8
+        layoutParams.width = thumbnailSide(parent)
         layoutParams.height = layoutParams.width
         return holder
     }
@@ -118,7 +128,28 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first holder is created.
+     * Row width in pixels that the thumbnails are sized for. Read only while a holder is created,
+     * so it should be set before the first one. A value below 27 gives no positive side and is
+     * ignored in favour of the list or screen width; the property itself is not changed.
      */
     var itemSize = 0
+
+    /**
+     * Side of a square thumbnail, from the first row width that gives a positive result: itemSize,
+     * then the list width without its padding, then the screen width.
+     */
+    private fun thumbnailSide(parent: ViewGroup): Int {
+        val requestedSide = sideForRow(itemSize)
+        if (requestedSide > 0) {
+            return requestedSide
+        }
+        // The list may not be laid out yet, in which case its width is still 0.
+        val listSide = sideForRow(parent.width - parent.paddingLeft - parent.paddingRight)
+        if (listSide > 0) {
+            return listSide
+        }
+        return sideForRow(parent.resources.displayMetrics.widthPixels)
+    }
+
+    private fun sideForRow(rowWidth: Int): Int = rowWidth / PHOTOS_PER_ROW - PHOTO_GAP_PX
 }
